The adapter can still report an interview state after the fragment's view is gone, for example when the fragment is removed or the activity is finishing. The progress update then writes to a discarded TextView and can crash when the fragment is no longer attached. Late states should simply be ignored.

The fragment passes itself to ConversationQuestionAdapter as an InterviewListener. The adapter most probably delivers states asynchronously, as answers are sent and the next question arrives. onInterviewFinished only checks that progress is non-null and that there are questions, and the comment claims progress is null only before the view exists. That is not true. Nothing ever clears the field, so after the view is destroyed it still points at the old TextView. Worse, getString needs the fragment attached to a context.

Take a state with 10 questions and 3 open arriving after the fragment has been removed. Today the guard passes, and getString(R.string.interview_progress, 7, 10) throws IllegalStateException because the fragment is not attached. Now take a fragment that is only on the back stack with its view destroyed. The same state updates a TextView nobody will see again. When the fragment returns, onCreateView builds a new view and a new adapter anyway.

I want the fragment's own listener role to follow the view's lifetime. I'll clear progress in onDestroyView so the existing null check really covers "no view". I'll also require isAdded() before calling getString, which covers a state arriving between detach and destruction. I am not touching the adapter or the activity's registration. The activity is a separate listener with its own lifecycle, and dropping it would change what it hears. I'm also leaving onActivityResult alone: it still hands results to the last message of whatever adapter the fragment holds.

Edge cases stay as they are. A state with zero questions still leaves the text unchanged, including the saved-job label set in onCreateView. When the view is recreated, onCreateView assigns progress again, so the first state with questions updates the new line as before. The comment in onInterviewFinished must be corrected to say when progress is null. A test should deliver a state after the view is destroyed and after the fragment is detached, and expect no exception and no text change.

@@ -74,13 +74,22 @@
     @Override
     public void onInterviewFinished(GeneralInformation generalInformation) {
         // With zero questions the text is left as it was, for example the saved-job label. With 10
-        // questions and 3 open, interview_progress gets 7 and 10; progress is null only before the
-        // view exists.
-        if (progress != null && generalInformation.getTotalQuestions() > 0) {
+        // questions and 3 open, interview_progress gets 7 and 10. progress is null before the view
+        // exists and after it is destroyed; a state arriving while the fragment is not added is
+        // skipped, since getString needs the fragment attached.
+        if (progress != null && isAdded() && generalInformation.getTotalQuestions() > 0) {
             progress.setText(getString(R.string.interview_progress,
                     generalInformation.getTotalQuestions() - generalInformation.getCntOpenQuestions(),
                     generalInformation.getTotalQuestions()));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may still deliver states after the view is gone; without the reference they
+        // no longer reach the discarded progress line.
+        progress = null;
+        super.onDestroyView();
     }
 
     @Override
